When fragment_home lacks one of the views that MainBinding expects, binding finishes silently and the field is simply null, so the failure only appears later, wherever that view is first used. Binding should leave a logcat warning naming each missing view, without starting to throw.

Right now bind passes each findViewById result directly into the constructor. If the layout has no view for an id, the lookup returns null, the field takes that null, and nothing records it. The cost lands elsewhere: the back stack listener checks that the binding itself is not null and then calls viewpager.getCurrentItem(), so an absent viewpager would surface there as a NullPointerException, far from the layout that caused it.

The moment that knows both the id and the outcome is the lookup, so I route all fourteen through one small generic helper that does the same findViewById, warns on null and returns the result unchanged. Throwing would be louder, but the header promises that a missing view does not throw, and some screen may be getting by with a null field, so a warning is the safe step. A separate pass over a list of ids would also work, but it would search the tree twice and leave a second list to keep in step with the constructor call.

Take a layout without tvDate. Today bind returns a binding whose tvDate is null and logs nothing. With the helper it returns the same binding, and logcat gets a warning under the MainBinding tag reading "fragment_home has no view with id tvDate". With every view present, no message is written. I log the entry name because the raw integer means little to a reader and can change between builds.

The helper's type parameter is still inferred from the constructor parameter, so a view of the wrong type still throws ClassCastException in bind; lookups after that point are not reached and so not reported. The argument order must stay exactly as it is, since swapped ids of the same type would compile. The header comment says no lookup is checked, which stops being true, so it has to change too. A test should bind a ConstraintLayout lacking one id and pin down the null field, the single warning naming that id, and the absence of an exception; it needs real resources for the name.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_home layout, whose root is a ConstraintLayout.
  * inflate builds the tree, attaches it if asked, and passes it to bind. bind fetches fourteen
- * children with findViewById and hands them straight to the constructor. No lookup is checked, so
- * an id absent from the layout leaves its field null, and nothing here throws for a missing view.
+ * children with findViewById and hands them straight to the constructor. An id absent from the
+ * layout is logged as a warning and leaves its field null; nothing here throws for a missing view.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,23 @@
     // view of the wrong type throws ClassCastException. Arguments must follow the constructor's
     // order; ivMenu and ivSearch share a type, as do tvDate, tvStatusWeather and
     // tvTemperatureLocalSummary, so a swap compiles.
-    return new MainBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.background),
-        rootView.findViewById(R.id.ivMenu), rootView.findViewById(R.id.ivSearch),
-        rootView.findViewById(R.id.mainTablayout), rootView.findViewById(R.id.mainToolbar),
-        rootView.findViewById(R.id.mainToolbarLinearLayout), rootView.findViewById(R.id.scrollView),
-        rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.tvContainer),
-        rootView.findViewById(R.id.tvDate), rootView.findViewById(R.id.tvStatusWeather),
-        rootView.findViewById(R.id.tvTemperatureLocalSummary), rootView.findViewById(R.id.txtCityName),
-        rootView.findViewById(R.id.viewpager));
+    return new MainBinding((ConstraintLayout) rootView, find(rootView, R.id.background),
+        find(rootView, R.id.ivMenu), find(rootView, R.id.ivSearch),
+        find(rootView, R.id.mainTablayout), find(rootView, R.id.mainToolbar),
+        find(rootView, R.id.mainToolbarLinearLayout), find(rootView, R.id.scrollView),
+        find(rootView, R.id.toolbar), find(rootView, R.id.tvContainer),
+        find(rootView, R.id.tvDate), find(rootView, R.id.tvStatusWeather),
+        find(rootView, R.id.tvTemperatureLocalSummary), find(rootView, R.id.txtCityName),
+        find(rootView, R.id.viewpager));
+  }
+
+  /** Looks up one view; a missing one is logged by name and returned as null. */
+  private static <T extends View> T find(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w("MainBinding", "fragment_home has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
